While a flight is running, NavigationService handles every sensor reading and every GPS fix, and it repeats small pieces of work each time. A reading is tested against one key after another, so vario values and readings the service ignores take the longest route. Copying a track state writes its speed, accuracy and course sample twice. Each fix also fetches and converts the current altitude and airspeed twice. Please make this path do each piece of work once, because it runs for hours on a battery-powered device. Recorded values, recognised keys and the handling of unknown keys must stay as they are.

The work here sits on the two paths that run most often in this service: `onValue2`, called for each sensor reading, and `onLocation`, called for each GPS fix. Copying a `TrackState` probably belongs to the same path, since the flight detector has good reason to keep its own copies of a point that is reused in place. None of the steps is expensive alone. They simply repeat for as long as the flight lasts, and some of them do nothing useful.

`onValue2` is a chain of `equals` calls in the order alt, TAS, TMP, vario, VAR. The order suits altitude and works against the vario, which is probably among the most frequent values. A reading of 1.5 under "VAR" fails four comparisons before the fifth one matches. A key the method does not know, say "BAT" with 87, fails all five and changes nothing. As the service only cares about a handful of keys, that full walk is likely to be common.

I want a `switch` on the key. For "VAR" it takes the hash, goes to the matching case and confirms with one `equals`, then passes 1.5 to `LiveTracker.smoothedVario` as today. "BAT" normally matches no case after the hash and falls out. A string keeps its hash once computed, so constant keys get cheaper still, while a freshly built key of a few characters costs one short pass. Moving the vario test to the top of the chain would be smaller, but it only shifts the cost to the other keys and leaves ignored ones at five comparisons. A map from key to handler would add objects and an indirection for five fixed names.

The second waste is in `copy2`. It calls `tmp.copyFrom(this)` and then `tmp.track.copyFrom(track)`. The overridden `copyFrom` already copies the sample whenever its source is a `TrackState`, and here the source is `this`, so that condition always holds. With a sample speed of 12, the present code writes 12 into the new sample and then writes 12 again. One call gives the same result, and the copy still owns its own sample because `tmp` is a new `TrackState`. The copy now depends on that branch of `copyFrom`, so I want a comment in both places to keep a later cleanup from breaking it.

The third is in `onLocation`, where `altitude` and `airspeed` are read and cast to float for the track state, then read and cast again for `processFix`. I take each one into a local and use it for both. The saving is tiny, but there is a side benefit: if readings arrive on another thread, which is probable for Bluetooth data, a new value can land between the two reads, and the point and the detector then see different altitudes for one fix. With a single read they always agree.

I considered passing `trackState.pressureAltitude` and `trackState.trueAirspeed` to `processFix` instead of adding locals. That would tie the call to the declared types of those fields, and the locals keep exactly the float arguments that are passed now. I am leaving synchronisation alone, because making the fields safe across threads is a separate question and would add cost to the path I am trying to lighten.

The edge cases in `onValue2` carry over. A null key throws a `NullPointerException` in the chain and does the same in a `switch`. Matching stays case-sensitive, so "ALT" is still ignored. The offset is still added on arrival: "alt" with 1200.0 and an offset of 35.0 stores 1235.0 either way. "vario" and "VAR" share one case, and each case needs its `break`, because a missing one would let an altitude overwrite the airspeed. Callers that set the altitude offset or create a `TrackState` themselves need no change.

A test should send each of the five keys and check that only its own value moves, then send an unknown key and check that nothing moves. Another should copy a `TrackState` with a non-zero speed, accuracy and course, compare the samples, then change the source and confirm that the copy keeps its values. Those pin the behaviour. I would not assert on timing, since the gain per call is too small to measure reliably in a unit test.

@@ -78,7 +78,8 @@
         {
             super.copyFrom(p);
             // The Sample is copied only when the source is also a TrackState; a plain IgcPoint
-            // leaves this point's existing Sample unchanged.
+            // leaves this point's existing Sample unchanged. copy2 relies on this as its only
+            // copy of the Sample.
             if (p instanceof TrackState)
             {
                 track.copyFrom(((TrackState) p).track);
@@ -94,8 +95,8 @@
         public TrackState copy2()
         {
             TrackState tmp = new TrackState();
+            // copyFrom also copies the Sample, because the source is a TrackState.
             tmp.copyFrom(this);
-            tmp.track.copyFrom(track);
 
             return tmp;
         }
@@ -137,8 +138,12 @@
 
         // Pressure altitude and airspeed are whatever onValue2 last received, already including
         // altitudeOffset, so the fix pairs GPS data with the most recent sensor readings.
-        trackState.pressureAltitude = (float)altitude;
-        trackState.trueAirspeed = (float)airspeed;
+        // Each value is read once per fix, so the point and flightTracker get the same reading.
+        float fixAltitude = (float)altitude;
+        float fixAirspeed = (float)airspeed;
+
+        trackState.pressureAltitude = fixAltitude;
+        trackState.trueAirspeed = fixAirspeed;
 
         trackState.track.speed = location.getSpeed();
         trackState.track.accuracy = location.getAccuracy();
@@ -147,7 +152,7 @@
         // trackState is changed in place and reused for every fix. onFlightStart, onFlightPoint
         // and onFlightEnd are where the flight log is written; the live track below gets a plain
         // fix only while startLiveTrack has opened it.
-        flightTracker.processFix(trackState, (float)altitude, (float)airspeed);
+        flightTracker.processFix(trackState, fixAltitude, fixAirspeed);
 
         if (liveTrack.isOpen())
         {
@@ -206,23 +211,25 @@
     @Override
     public void onValue2(String key, double value)
     {
-        if (key.equals("alt"))
-        {
-            altitude = value + altitudeOffset;
-        }
-        else if (key.equals("TAS"))
-        {
-            airspeed = value;
-        }
-        else if (key.equals("TMP"))
-        {
-            temperature = value;
-        }
-        else if (key.equals("vario") || key.equals("VAR"))
-        {
-            // The smoothed vario is shared state. LiveTimerTask reads it on the timer thread for
-            // sendLiveData.
-            LiveTracker.smoothedVario.onValueChanged(value);
+        // Called for every sensor reading, so the key is looked up once instead of being compared
+        // with each known name in turn.
+        switch (key)
+        {
+            case "alt":
+                altitude = value + altitudeOffset;
+                break;
+            case "TAS":
+                airspeed = value;
+                break;
+            case "TMP":
+                temperature = value;
+                break;
+            case "vario":
+            case "VAR":
+                // The smoothed vario is shared state. LiveTimerTask reads it on the timer thread
+                // for sendLiveData.
+                LiveTracker.smoothedVario.onValueChanged(value);
+                break;
         }
     }
 
